A container only turns its children into views once, when its own view is created. Children that arrive later have no supported way in. Putting a control into the public children list after the screen is built never gives it a view, margins, placement or lifecycle calls. Removing one leaves its view behind and never releases it. Screens that need to show or drop parts of a form at runtime have nothing to call. Containers should let callers insert a child at a position, append one, or remove one at any time. A child added later must be laid out exactly like the original children and follow the container's current started and resumed state.

Today `createView` is the only place where a child control becomes part of the screen. It builds the `MMDLinearLayout` and sets orientation and gravity from whether the model is a `HorizontalBarComponent`. It then loops over `children`, calling `createView` on each one. For each child it computes `LinearLayout.LayoutParams` inline: width, height and weight from `sizeAccurate` and the size along the bar, gravity across the bar from `position`, and margins from the child's padding through `LayoutHelper.applyMargins`. `createChildren` fills the list from the model in the constructor, before any view exists. Once `createView` has run, nothing in the class can bring a new child onto the screen.

The `children` field is public, and other code walks it to find controls by name. A caller who wants to grow a container at runtime would probably just add to that list. The control would then sit in the list with no view. `onStart`, `onResume` and the rest skip children whose `getView()` is null, so it would also never get lifecycle calls. `saveState` and `isBusy` would still visit it. Removing is worse: dropping an entry from the list leaves its view attached to the layout, and nobody calls `release` on it.

I want three public operations. Insert a child at an index, append a child, and remove a child. An inserted child must look exactly like one created at startup. The layout rules therefore cannot stay inline in `createView`. I move the parameter computation into a protected helper that takes the child and the layout. The `across` gravity table and the `sized` test move with it, and the helper works out `horizontal` again from the model. `createView` keeps the `along` table and the container gravity, because those belong to the container, not to a child. Its loop shrinks to create, then add with the helper's parameters. The long comment above stays where it is and stays true, since the rules it describes do not change.

I considered a second path for late children that builds simpler parameters. I rejected it, because two places would then have to agree on weights and margins, and they would drift apart. One helper gives both paths the same result by construction.

The next question is which layout holds the children. In this class it is the `MMDLinearLayout` made in `createView`. Subclasses such as the scroll container probably wrap things differently, and their `view` may not be that layout at all. I add a small protected accessor. It returns `view` when it is an `MMDLinearLayout` and null otherwise, so a subclass can override it to point at its real inner layout. When it returns null, inserting still records the child, sets its `parent` and adds it to `children`. No view is made, which is what happens today for the original children of a container whose view does not exist yet.

Inserting at an index needs the matching slot among the layout's views. I cannot assume the list index equals the view index, because a subclass might keep extra views in the same layout. So I look forward from the insertion point for the first later child whose view already sits in this layout. I insert before it using `indexOfChild`, and append at `getChildCount()` when no such child exists. That needs `android.view.View` imported. For the plain container the result is the same as the list index, since every child view was added in order.

The child's own `createView` receives a null bundle. At that point there is no saved state that belongs to a control that did not exist when the state was saved. Controls probably treat a null bundle like a fresh start, as Android views do.

Lifecycle is the second half. A child added while the screen is running must not stay unstarted. The class has no memory of its own state, so I add two private flags, `started` and `resumed`. `onStart`, `onStop`, `onResume` and `onPause` set them before they loop over the children. After an insertion that created a view, the child gets `onStart` if the container is started and `onResume` if it is resumed, in that order. Removal runs the other way: `onPause` if resumed, then `onStop` if started, and only for a child that has a view. This matches the existing rule that children without views get no lifecycle calls. Subclasses that override these methods without calling super would leave the flags stale. That probably holds for only a few overrides, and it still needs checking for the scroll container's `onStop`.

Removal finds the child with `indexOf` and returns false if the child is not there, so callers can tell. It takes the child out of the list and detaches its view from whatever `ViewGroup` holds it. I use the real parent rather than the child layout, so it also works in subclasses. It then calls `release` on the child and clears the child's `parent`. The view has to be detached before `release`, because release may clear the view reference.

Here is an example with a horizontal bar holding two children, where the caller appends a third. The third child is not `sizeAccurate`, has width 0 and `position` 1. Today, adding it to `children` leaves two views on screen and a third control that is invisible and never started. With the change, the child's view is created and gets parameters of width 0 and height from `getHeight()`. It gets weight 1 and gravity `CENTER_VERTICAL`, the same values `createView` would have computed. It is placed at index 2 of the layout. If the screen is resumed, it receives `onStart` then `onResume`.

A second example is a vertical container with children A, B and C, where the caller inserts D at index 1. The search from index 2 finds B's view at layout index 1, so D's view goes in at 1. The list and the screen both read A, D, B, C. Removing B afterwards pauses and stops it if needed and detaches its view. It releases B and returns true. A second removal of B returns false and does nothing else.

The edge cases are an index out of range, which `ArrayList.add` reports as before, and a null child. I ignore a null child the same way `createChildren` skips null results from `createControl`. `saveState`, `restoreState` and `isBusy` need no change, because they walk `children`, and inserted children are in that list.

A test should do several things. It should insert into a built container and check that the layout's view count and order match `children`. It should check that an inserted child's parameters match those of an identical child built at startup. It should count lifecycle calls on an inserted and a removed child in started and resumed states. Finally, it should confirm that removal detaches the view and calls `release` exactly once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,9 @@
 	public ArrayList<Control> children = new ArrayList<Control>();
     
     public ArrayList<Control> lazyChildren = null;
+
+	private boolean started = false;
+	private boolean resumed = false;
     
 	/**
 	 * Initialize the panel specifying the base view component.
@@ -53,16 +57,11 @@
 		boolean horizontal = model instanceof HorizontalBarComponent;
 		layout.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 		int[] along = horizontal ? new int[] { Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT } : new int[] { Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM };
-		int[] across = horizontal ? new int[] { Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM } : new int[] { Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT };
 		layout.setGravity(along[Math.max(0, Math.min(2, ((Container) model).childrenPosition))]);
 		for (int i = 0; i < children.size(); i++) {
 			Control child = children.get(i);
 			child.createView(layout, savedInstanceState);
-			boolean sized = child.model.sizeAccurate || (horizontal ? child.model.width : child.model.height) != 0;
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(horizontal && !sized ? 0 : child.getWidth(), horizontal || sized ? child.getHeight() : 0, child.model.sizeAccurate ? 0 : 1);
-			params.gravity = across[Math.max(0, Math.min(2, child.model.position))];
-			LayoutHelper.applyMargins(params, layout, child.model.padding.left, child.model.padding.top, child.model.padding.right, child.model.padding.bottom);
-			layout.addView(child.getView(), params);
+			layout.addView(child.getView(), createChildParams(child, layout));
 		}
 		LayoutHelper.applyMargins(view, model.margins.left, model.margins.top, model.margins.right, model.margins.bottom);
 	}
@@ -79,6 +78,92 @@
 				children.add(child);
 			}
 		}
+	}
+
+	/**
+	 * Build the layout parameters placing a child inside the container's layout.
+	 * @param child the child control whose view is being added
+	 * @param layout the layout holding the children
+	 * @return the parameters for the child's view
+	 */
+	protected LinearLayout.LayoutParams createChildParams(Control child, MMDLinearLayout layout) {
+		boolean horizontal = model instanceof HorizontalBarComponent;
+		int[] across = horizontal ? new int[] { Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM } : new int[] { Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT };
+		boolean sized = child.model.sizeAccurate || (horizontal ? child.model.width : child.model.height) != 0;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(horizontal && !sized ? 0 : child.getWidth(), horizontal || sized ? child.getHeight() : 0, child.model.sizeAccurate ? 0 : 1);
+		params.gravity = across[Math.max(0, Math.min(2, child.model.position))];
+		LayoutHelper.applyMargins(params, layout, child.model.padding.left, child.model.padding.top, child.model.padding.right, child.model.padding.bottom);
+		return params;
+	}
+
+	/**
+	 * Return the layout holding the children's views, or null if it is not created.
+	 */
+	protected MMDLinearLayout getChildLayout() {
+		return view instanceof MMDLinearLayout ? (MMDLinearLayout) view : null;
+	}
+
+	/**
+	 * Append a child control, creating its view if the container's layout exists.
+	 * @param child the control to add
+	 */
+	public void addChild(Control child) {
+		if (child != null)
+			addChild(children.size(), child);
+	}
+
+	/**
+	 * Insert a child control at the given position, creating its view if the
+	 * container's layout exists and bringing it to the container's lifecycle state.
+	 * @param index the position among the children
+	 * @param child the control to insert
+	 */
+	public void addChild(int index, Control child) {
+		if (child == null)
+			return;
+		children.add(index, child);
+		child.parent = this;
+		MMDLinearLayout layout = getChildLayout();
+		if (layout == null)
+			return;
+		int position = layout.getChildCount();
+		for (int j = index + 1; j < children.size(); j++) {
+			View next = children.get(j).getView();
+			if (next != null && next.getParent() == layout) {
+				position = layout.indexOfChild(next);
+				break;
+			}
+		}
+		child.createView(layout, null);
+		layout.addView(child.getView(), position, createChildParams(child, layout));
+		if (started)
+			child.onStart();
+		if (resumed)
+			child.onResume();
+	}
+
+	/**
+	 * Remove a child control, detaching its view and releasing it.
+	 * @param child the control to remove
+	 * @return true if the control was a child of this container
+	 */
+	public boolean removeChild(Control child) {
+		int index = children.indexOf(child);
+		if (index < 0)
+			return false;
+		children.remove(index);
+		View childView = child.getView();
+		if (childView != null) {
+			if (resumed)
+				child.onPause();
+			if (started)
+				child.onStop();
+			if (childView.getParent() instanceof ViewGroup)
+				((ViewGroup) childView.getParent()).removeView(childView);
+		}
+		child.release();
+		child.parent = null;
+		return true;
 	}
 
 	@Override
@@ -119,6 +204,7 @@
 
 	@Override
 	public void onStart() {
+		started = true;
 		for (int i = 0; i < children.size(); i++) {
 			Control c = children.get(i);
 			// Avoid initialization of non created layout
@@ -129,6 +215,7 @@
 
 	@Override
 	public void onPause() {
+		resumed = false;
 		for (int i = 0; i < children.size(); i++) {
 			Control c = children.get(i);
 			// Avoid initialization of non created layout
@@ -139,6 +226,7 @@
 
 	@Override
 	public void onResume() {
+		resumed = true;
 		for (int i = 0; i < children.size(); i++) {
 			Control c = children.get(i);
 			// Avoid initialization of non created layout
@@ -149,6 +237,7 @@
 
 	@Override
 	public void onStop() {
+		started = false;
 		for (int i = 0; i < children.size(); i++) {
 			Control c = children.get(i);
 			// Avoid initialization of non created layout
